The two colour-picker tests each repeat the same steps: tap the background row, find the first SeekBar in the newest dialog, nudge it one step left, then find and tap the dialog's button. Both tests should share one definition of these steps.

Today `coloursArePickedStoredUsedAndReset` and `colourPickerKeepsItsColourAndRowWhenRemade` each spell out the same sequence. Each taps row 5 of the colour list, idles, and looks up the first `SeekBar` under `ShadowDialog.getLatestDialog()`'s decor view. It then sends it a DPAD_LEFT key-down, and later finds the first `android.widget.Button` in the latest dialog, clicks it and idles again. The explanation of why one DPAD_LEFT turns `#f7f7f4` into `#eaf7f4` sits only in the first test. The second test relies on the same arithmetic without saying so. If the picker's layout or key step changes, both copies must be updated in step.

I plan to pull these into two private static helpers. One taps the background row and lowers the first channel. The other taps the newest picker's button and idles. They stay separate because the second test has to call `c.recreate()` between them. A single combined helper could not serve it, and a flag or callback parameter would be more awkward than two calls. The helpers sit just after the second test, beside the code that uses them. They reuse the existing `find` method and `ShadowDialog`, so no new imports are needed. The explanatory comment about the 247 → 234 step moves into the key helper, so it now covers both tests.

One behavioural point needs checking. The first test currently keeps the dialog in a local `picker` and reads both the SeekBar and the Button from it. After the change, `getLatestDialog()` is called once for each. No other dialog is shown between the key press and the button tap, so both calls return the same dialog. In the second test the button is already looked up on the latest dialog after `recreate()`, so its meaning is unchanged: the remade dialog is the one tapped.

All assertions stay exactly as they are. After the shared steps, the stored set's sixth entry is still expected to be `#eaf7f4`, and pixel (1, 1) of the drawn tree is still expected to have that colour. The remade-picker test still expects `before` with `#f7f7f4` replaced by `#eaf7f4`, plus a trailing comma.

@@ -116,15 +116,8 @@
         clickRow(4);
         SetColorActivity colors = start(opts, SetColorActivity.class);
         ListView lv = (ListView) colors.findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(5), 5, 5); // background, #f7f7f4
-        Launch.idle();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        SeekBar red = find(picker.getWindow().getDecorView(), SeekBar.class);
-        // A single DPAD_LEFT on the first SeekBar found lowers the first channel from 0xf7 (247)
-        // to 0xea (234), a step of 13, which turns #f7f7f4 into #eaf7f4.
-        red.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        Launch.idle();
+        lowerBackgroundRed(lv);
+        confirmPicker();
         String set = app.getStr(R.string.key_color_set);
         assertEquals("#eaf7f4", set.split(",")[5]);
         // Pixel (1, 1) is in the corner of the tree view, away from the nodes, so it shows the
@@ -146,19 +139,31 @@
         ActivityController<SetColorActivity> c = Robolectric.buildActivity(SetColorActivity.class,
                 shadowOf(opts).getNextStartedActivity()).setup();
         ListView lv = (ListView) c.get().findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(5), 5, 5); // background, #f7f7f4
-        Launch.idle();
-        SeekBar red = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
-        red.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        lowerBackgroundRed(lv);
         String before = app.getStr(R.string.key_color_set);
         // The rebuild comes after the SeekBar move but before the button tap, so the tapped dialog
         // is the remade one and the changed colour has to survive the rebuild.
         c.recreate();
         Launch.idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class).performClick();
-        Launch.idle();
+        confirmPicker();
         // only row 5 changes; the saved set ends with the reset row's empty colour
         assertEquals(before.replace("#f7f7f4", "#eaf7f4") + ",", app.getStr(R.string.key_color_set));
+    }
+
+    /** Taps the background row (5, #f7f7f4) of the colour list and lowers the picker's first channel. */
+    private static void lowerBackgroundRed(ListView lv) {
+        lv.performItemClick(lv.getChildAt(5), 5, 5);
+        Launch.idle();
+        SeekBar red = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+        // A single DPAD_LEFT on the first SeekBar found lowers the first channel from 0xf7 (247)
+        // to 0xea (234), a step of 13, which turns #f7f7f4 into #eaf7f4.
+        red.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    /** Taps the button of the picker dialog shown last. */
+    private static void confirmPicker() {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.Button.class).performClick();
+        Launch.idle();
     }
 
     @Test
